The alarm list and the alarm count can only be fetched for one notification filter, the name fixed in the runtime environment. A screen that wants alarms for a different filter has no way to ask for them, even though the server request already carries the filter as an ordinary parameter. Callers should be able to name the filter when listing alarms and when counting them, in both the blocking and the callback style. Leaving the filter out should behave exactly as today. Existing calls without a filter must keep working unchanged.

Today getAll(boolean, Nc2ApiCallback) builds its work with Api.AlarmAll and sends "mark_as_read", "filter" and "language". getCount(Nc2ApiCallback) builds Api.AlarmCount with only "filter". In both, the filter value is hard-wired to RuntimeEnvironment.NOTIFICATION_FILTER_NAME. The request format already treats the filter as a free string, so the limitation is purely in the Java signatures. A caller that needs another category of alarms has to bypass this class or change a global setting.

I want to let the filter be passed in, without disturbing anything that works now. The obvious shape is to make the filter-taking methods the real implementations and have the existing ones delegate with RuntimeEnvironment.NOTIFICATION_FILTER_NAME. Then getAll(false) still leads to the same Api.AlarmAll request with the same three parameters. getCount() still sends the same single "filter" pair. The blocking/async split stays the same: the callback == null check, postWork wrapped by Nc2ApiResponse.createFrom, or postWorkAsync and a null return. It simply lives in the new methods now.

The choice of overloads needs care, and this is the main design point. The code itself suggests mirroring the existing pattern of a blocking overload plus a callback overload. That would mean getAll(boolean, String) next to getAll(boolean, Nc2ApiCallback), and getCount(String) next to getCount(Nc2ApiCallback). But getAll(boolean) already calls getAll(markAsRead, null), and getCount() calls getCount(null). With a String overload of the same arity, both calls become ambiguous and stop compiling, and so would any outside caller passing a literal null. So I only add getAll(boolean, String, Nc2ApiCallback) and getCount(String, Nc2ApiCallback). No existing call site changes meaning. Blocking use with a filter is just a null callback, and the Javadoc says so.

Next is what a missing filter means. A caller may pass null or an empty string when it simply has no preference. Sending a null value into makeWork's name/value list is probably not safe, and an empty filter would ask the server for something different from today's default. So a small private resolveFilter falls back to RuntimeEnvironment.NOTIFICATION_FILTER_NAME when the argument is null or isEmpty(), and otherwise returns it unchanged. Both new methods use it, so list and count always agree on which filter they mean. That matters, because a badge count and the list it opens should describe the same set of alarms.

For examples: under the present lines, getCount(callback) sends "filter" = RuntimeEnvironment.NOTIFICATION_FILTER_NAME, and there is no other possibility. Under the new lines, getCount("guild", null) blocks and sends "filter" = "guild". getCount(null, null) and getCount("", null) both send the default name, identical to getCount(). Likewise, getAll(true, "guild", cb) posts asynchronously with "mark_as_read" = "true", "filter" = "guild" and the IETF language tag, and returns null.

Some comments have to follow. The comment in getAll that says the filter name comes from RuntimeEnvironment is now only true for the delegating overload. The comment in getCount about using "the same filter name that getAll uses" also needs rewording, since the two now share whatever filter the caller chooses. The markAsRead and delete methods take no filter, so they stay as they are.

Callers elsewhere use getAll(false, callback), getAll(false), getCount() and markAsRead(id, callback). None of these change signature or behaviour. The test asserting getCount().result equals 1, then 0 after markAsRead, keeps hitting the default filter exactly as before.

A test should pin down three things. The defaulting overloads still send RuntimeEnvironment.NOTIFICATION_FILTER_NAME. An explicit filter reaches the "filter" parameter verbatim for both Api.AlarmAll and Api.AlarmCount. Null and empty filters fall back to the default rather than being sent. It would also be worth asserting that a null callback on the new methods returns a non-null response, while a non-null callback returns null, matching the old methods.

@@ -102,14 +102,27 @@
      * @return 알람 목록
      */
     public static Nc2ApiResponse<Nc2Alarm[]> getAll(boolean markAsRead, Nc2ApiCallback<Nc2Alarm[]> callback) {
+        // Uses the notification filter name from RuntimeEnvironment.
+        return getAll(markAsRead, RuntimeEnvironment.NOTIFICATION_FILTER_NAME, callback);
+    }
+
+    /**
+     * 지정한 필터로 자신에게 전달된 알람 목록을 가져온다.
+     *
+     * @param markAsRead 가져온 목록을 읽기 여부로 전환, [<b>true</b> : 읽기 상태로 변환, <b>false</b> : 읽기 상태를 변경하지 않음]
+     * @param filter 알람 필터 이름, null 또는 빈 문자열이면 기본 필터를 사용
+     * @param callback 비동기 콜백, null 이면 동기 호출
+     *
+     * @return 알람 목록
+     */
+    public static Nc2ApiResponse<Nc2Alarm[]> getAll(boolean markAsRead, String filter, Nc2ApiCallback<Nc2Alarm[]> callback) {
         // Converts the SDK's current locale to an IETF language tag for the language parameter.
         String language = LocaleUtils.getIETFLanguageTag(CommunityCore.getLocale());
 
-        // markAsRead is sent as "true" or "false", along with the notification filter name from
-        // RuntimeEnvironment.
+        // markAsRead is sent as "true" or "false", along with the requested filter name.
         final NeWork work = Nc2Api.makeWork(Api.AlarmAll, callback,
                 "mark_as_read", String.valueOf(markAsRead),
-                "filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME,
+                "filter", resolveFilter(filter),
                 "language", language);
         if (callback == null) {
             return Nc2ApiResponse.createFrom(Ne.Companion.get().postWork(work));
@@ -135,8 +148,20 @@
      * @return 알람 개수
      */
     public static Nc2ApiResponse<Integer> getCount(Nc2ApiCallback<Integer> callback) {
-        // Sends only the filter, using the same filter name that getAll uses.
-        final NeWork work = Nc2Api.makeWork(Api.AlarmCount, callback, "filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME);
+        // Uses the same default filter name that getAll uses.
+        return getCount(RuntimeEnvironment.NOTIFICATION_FILTER_NAME, callback);
+    }
+
+    /**
+     * 지정한 필터의 알람 개수를 가져온다.
+     *
+     * @param filter 알람 필터 이름, null 또는 빈 문자열이면 기본 필터를 사용
+     * @param callback 비동기 콜백, null 이면 동기 호출
+     * @return 알람 개수
+     */
+    public static Nc2ApiResponse<Integer> getCount(String filter, Nc2ApiCallback<Integer> callback) {
+        // Sends only the filter.
+        final NeWork work = Nc2Api.makeWork(Api.AlarmCount, callback, "filter", resolveFilter(filter));
         if (callback == null) {
             return Nc2ApiResponse.createFrom(Ne.Companion.get().postWork(work));
         }
@@ -172,6 +197,16 @@
         }
         ne.postWorkAsync(work);
         return null;
+    }
+
+    /**
+     * Falls back to the filter name from RuntimeEnvironment when no filter is given.
+     */
+    private static String resolveFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return RuntimeEnvironment.NOTIFICATION_FILTER_NAME;
+        }
+        return filter;
     }
 
     @Override
